The class declares domain names and base hosts as separate constants, and nothing in it says which host belongs to which domain. Code that registers domains has to pair them by hand, and the names do not always line up, so a wrong or forgotten pair compiles without complaint. The recommendation host has no domain to tag requests with at all. We want this class to answer which base host serves a given domain, to offer the full set of pairs for registration, and to reject a domain it does not know. Existing constants must keep their names and values.

What this class offers today is a flat run of string constants. A domain name, the header built from it and the host it stands for are three separate fields, and their connection exists only in how near they are to each other and in how similar their names look. The class ends right after DOMAIN_HEADER_HTTPS_PROTOCOL, with no member that takes a domain name and gives back a host.

That leaves the pairing to whoever registers the domains. BaseRequest calls putDomain three times with a name and a host picked by hand, and SearchRequest does the same for voice search. Both arguments are plain strings, so the compiler accepts any combination. If somebody passes DOMAIN_NAME_VOICE_SEARCH together with the wrong host constant, nothing objects, and the requests probably just go to the wrong server at run time.

The naming does not help much. The secure domain is DOMAIN_NAME_OPEN_HTTPS, while its host is BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS, which a reader would hardly guess from the domain name. DOMAIN_NAME_HTTPS_PROTOCOL looks like a domain too, but its value is "Protocol-Type", a header name that is followed by ":http" in the header constant. I want to say both things in comments at those declarations, because they are exactly where someone adding a pair would go wrong.

The recommendation host has a different gap. BASE_HOST_URL_RECOMMEND stands alone, with neither a domain name nor a header, so a service interface has no constant with which to route a request there. I give it DOMAIN_NAME_RECOMMEND with the value "recommend" and DOMAIN_HEADER_RECOMMEND, which evaluates to "Domain-Name:recommend", the same form as the header above it. Whether some service already tags such requests with a literal of its own still has to be checked; if one does, the two would have to agree before anyone switches over.

For the pairing itself I use a private map, filled once in a static block and wrapped as unmodifiable. An enum holding name, header and host would be tidier on paper, but the header constants are used inside @Headers, as EcarxApi does, and an annotation argument must be a compile-time constant. An enum field is not one. The string constants would therefore have to stay anyway, and an enum would only be a second copy of them. A map built from the existing constants adds the missing link and repeats no value.

Two methods expose it. getDomainHosts returns all seven pairs, so registration code can loop over them and hand each to putDomain. getBaseHost answers for a single name. I use a LinkedHashMap so that iteration follows the order in which the entries are put, which keeps a registration loop predictable. The map is read-only because it is shared by every caller, and one class altering it would silently reroute another.

For an unknown name, getBaseHost throws IllegalArgumentException with the name in the message. Returning null would only move the failure into whatever receives the host, further from the misspelling. A null name takes the same path, since the lookup in the underlying map simply finds nothing. A caller who really wants to probe can look into the map from getDomainHosts instead, where a missing key gives null in the usual way.

Two examples show the difference. For "voice_search" there is at present nothing to ask; the caller must already know to reach for BASE_HOST_VOICE_SEARCH. With the lookup, getBaseHost("voice_search") returns exactly that constant's value. For the slip "voice-search", today's code can hand the string to putDomain beside any host and never hear about it from this class; the lookup throws with the message "Unknown domain name: voice-search". And getBaseHost("Protocol-Type") throws as well, which is right, because that string names no domain.

Not every host belongs in the table. RECORD_UPLOAD_HOST_WANGSU has no domain name, so I leave it out and say so at its declaration, otherwise its absence looks like an oversight. I do not invent a domain for it as I do for recommendations, since it is an upload target and is probably addressed directly. The existing constants keep their declarations, so they remain compile-time constants, and the calls in BaseRequest, SearchRequest, EcarxApi and HttpConfigModule compile and receive what they do now. I leave BaseRequest and SearchRequest on their explicit registrations; moving them to the table is a separate decision, because each also attaches a parameter listener per domain.

A test should pin every pair: for each of the seven domain names, getBaseHost returns the matching host constant. It should also check that getDomainHosts has seven entries, which would catch two domains accidentally sharing one name, since the later put would overwrite the earlier. Beyond that I would assert the value of DOMAIN_HEADER_RECOMMEND, the exception for an unknown name and for null, and that put on the returned map throws UnsupportedOperationException. The remaining cost is that a new domain needs an entry in the static block as well as its constants, and the comment on the table says so.

@@ -3,8 +3,14 @@
  * Each domain header joins "Domain-Name:" to its name, giving the "name:value" form that
  * Retrofit's @Headers takes. LoginService writes the open_kaola and Protocol-Type headers as
  * literal strings with these same values.
+ * DOMAIN_HOSTS, at the end of the class, pairs each domain name with the base host that serves
+ * it; getBaseHost and getDomainHosts read from it.
  */
 package com.pelvolio.opensdk.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主机地址常量
@@ -32,6 +38,11 @@
      * 推荐位网络请求域名地址
      */
     public static final String BASE_HOST_URL_RECOMMEND = "http://rec.radio.example";
+    public static final String DOMAIN_NAME_RECOMMEND = "recommend";
+    /**
+     * Built like the other headers, giving "Domain-Name:recommend".
+     */
+    public static final String DOMAIN_HEADER_RECOMMEND = "Domain-Name:" + DOMAIN_NAME_RECOMMEND;
 
     /**
      * 1、读取：猜你喜欢、订阅
@@ -53,6 +64,7 @@
 
     /**
      * 1、新增、更新：打开车联
+     * The host of this domain is BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS.
      */
 
     public static final String DOMAIN_NAME_OPEN_HTTPS = "open_https";
@@ -75,6 +87,9 @@
      * A full URL rather than a bare host: the open host plus the /live/saveVoiceMail path.
      */
     public static final String WANGSU_UPLOAD_CALLBACK_URL = "http://open.radio.example/live/saveVoiceMail";
+    /**
+     * No domain name tags this host, so it has no entry in DOMAIN_HOSTS.
+     */
     public static final String RECORD_UPLOAD_HOST_WANGSU = "http://upload.storage.example";
 
     public static final String QQMUSIC_HOST = "http://open.music.qq.com";
@@ -83,6 +98,7 @@
 
     /**
      * 统一Https的请求数据
+     * This is a header name and not a domain name, so it has no entry in DOMAIN_HOSTS.
      */
     public static final String DOMAIN_NAME_HTTPS_PROTOCOL = "Protocol-Type";
     /**
@@ -90,4 +106,41 @@
      * LoginService's annotations write out.
      */
     public static final String DOMAIN_HEADER_HTTPS_PROTOCOL = DOMAIN_NAME_HTTPS_PROTOCOL + ":http";
+
+    /**
+     * Domain name to base host. A new domain needs an entry here besides its constants above.
+     */
+    private static final Map<String, String> DOMAIN_HOSTS;
+
+    static {
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(DOMAIN_NAME_OPEN_KAOLA, BASE_HOST_URL_OPEN_KAOLA_FM);
+        hosts.put(DOMAIN_NAME_RECOMMEND, BASE_HOST_URL_RECOMMEND);
+        hosts.put(DOMAIN_NAME_KRADIO_SUBSCRIBE, BASE_HOST_URL_SUBSCRIBE);
+        hosts.put(DOMAIN_NAME_KRADIO_USER, BASE_HOST_URL_KRADIO_USER);
+        hosts.put(DOMAIN_NAME_OPEN_HTTPS, BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS);
+        hosts.put(DOMAIN_NAME_VOICE_SEARCH, BASE_HOST_VOICE_SEARCH);
+        hosts.put(QQMUSIC_DOMAIN_NAME, QQMUSIC_HOST);
+        DOMAIN_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Returns every domain name with its base host, as a read-only map in a fixed order.
+     */
+    public static Map<String, String> getDomainHosts() {
+        return DOMAIN_HOSTS;
+    }
+
+    /**
+     * Returns the base host that serves the given domain name.
+     *
+     * @throws IllegalArgumentException if no host is paired with the name
+     */
+    public static String getBaseHost(String domainName) {
+        String host = DOMAIN_HOSTS.get(domainName);
+        if (host == null) {
+            throw new IllegalArgumentException("Unknown domain name: " + domainName);
+        }
+        return host;
+    }
 }
